The old-firmware lamp search broadcasts its query every second and posts a new scan event for every reply it receives. A lamp that keeps answering is therefore reported again and again for as long as the search runs. Any screen that wants one entry per lamp has to filter the repeats itself. I'd like an opt-in mode where each lamp is reported only once per search run. There should also be a way to let the lamps be reported again, for example when the list is refreshed. Existing callers that construct the helper with just the Wi-Fi manager should behave exactly as they do now.

Today `run()` sends the search frame once per second to the address from `UdpHelper.getDeviceAddress`. It then spends up to a second receiving replies and passes each one to `onReply`. `onReply` strips the 5a/5b framing and undoes the ff escapes. If the result is 72 hex characters long and starts with `REPLY_HEAD`, it posts `new ScanDeviceEvent(true, resp.substring(60, 68), false)`. Nothing remembers which device ids have already been posted. A lamp that answers every query therefore produces one event per second for the whole search. The cause is simply that the helper has no memory between rounds. The broadcast is repeated on purpose, so that lamps which join late or miss a packet are still found.

I don't want to change the default. All three screens that use this helper build it with only a WifiManager and later call `Stop()`. They probably already cope with repeated events in some way, so silently deduplicating for them could change what they show. I'll keep the one-argument constructor and have it delegate with the option off. A second constructor takes a `reportOnce` flag. When the flag is false, `onReply` never touches the new set, and the posted event is the same as before.

The set of reported ids is a `HashSet<String>` wrapped in `Collections.synchronizedSet`. Only the worker thread adds to it, from `onReply`. However, the new public method that forgets reported ids will normally be called from the UI thread while the search runs, so plain `HashSet` access from two threads would be unsafe. The id strings come from `StringUtil.bytesToHexString`, which probably always uses the same letter case for the same bytes. That is why string equality is enough to recognise the same lamp.

Deduplication happens per run, not for the lifetime of the object. In `run()`, right after the synchronized block that sets `mRunning = true`, I clear the set. A helper that was stopped and started again will then report every lamp afresh on the new search. I clear it after the guard, not before. A second `run()` call that returns early because a search is already running must not wipe the set of the search in progress.

In `onReply` the id is pulled into a local before posting. The check `mReportOnce && !mReported.add(id)` returns early when the id was already in the set. `add` both tests and records in one call, so two replies carrying the same id cannot both get through. Because of the short-circuit, the set is only filled when the option is on.

Example: a valid reply unescapes to 72 hex characters that start with `REPLY_HEAD`, with id `0a1b2c3d` at characters 60 to 67. Suppose the lamp answers each of ten queries, so the search runs for about ten seconds. Under the current lines that is ten `ScanDeviceEvent(true, "0a1b2c3d", false)` posts. With the helper built as `new OldUdpHelper(wifi, true)`, the first reply is posted and the other nine return early. Built with `new OldUdpHelper(wifi)`, all ten are still posted.

A second lamp with id `11223344` replying in the same rounds is tracked separately. With the option on, it is posted once on its first reply, whatever the first lamp does. Replies that are too short or have a different head are still ignored, as before. They never reach the set, so malformed packets cannot block a real id later.

For the refresh case I add a public `forgetReported()` that clears the set. A screen that empties its list can call it, and every lamp that answers the next query gets posted again, without stopping the socket. Stopping and restarting would also work, but `Stop()` closes the socket and ends the thread. A restart also needs a new thread. Letting the caller reset the memory is cheaper and leaves the running search alone.

I also considered the alternative of deduplicating by the sender's address from the `DatagramPacket`. I reject it because the event only carries the device id. Two lamps behind the same address, or one lamp whose address changes, would be handled wrongly. The id is what the rest of the program keys on, so it is the natural key here too.

Beyond the new fields, constructor and method, the class comment has to change. It says each reply produces an event, which is only true when the option is off, so I add a line describing the once-per-run mode. The new imports are `Collections`, `HashSet` and `Set` next to the existing `ArrayList`. The field `mWifiManager` is joined by a final `mReportOnce` and the final `mReported` set. The names `Stop()` and the one-argument constructor stay as they are, so every existing caller compiles unchanged.

A test should feed `onReply` the same valid reply twice, once with a helper that has `reportOnce` true and once with one that has it false. It should check that the first posts a single event and the second posts two. It should also pin down that `forgetReported()` lets the same id be posted again. Another case is that starting `run()` anew clears earlier ids, while a rejected concurrent `run()` leaves them in place. Finally, a malformed reply must never add anything to the set.

@@ -13,6 +13,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -20,6 +23,8 @@
  * 搜索旧固件的 Wi-Fi 灯：它们在 OLD_PORT 上回答同样的搜索帧（UdpMsgUtil.getIDSendMsg(0)）。
  * run() 每秒向所在网段广播一次搜索帧并收回复，每个回复发 ScanDeviceEvent(true, 设备id, false)，
  * 列表里给这种灯显示升级按钮。
+ * 用 OldUdpHelper(wifiManager, true) 构造时，每次 run() 里同一个设备id只发一次事件，
+ * 调用 forgetReported() 可以让已经发过的设备在下一次回复时再发一次。
  */
 public class OldUdpHelper implements Runnable {
 
@@ -29,11 +34,24 @@
     private static final String REPLY_HEAD = "42002100000000200102" + "00010000";
 
     private final WifiManager mWifiManager;
+    /** true 时同一个设备id在一次搜索里只发一次 ScanDeviceEvent */
+    private final boolean mReportOnce;
+    /** 本次搜索里已经发过事件的设备id，只在 mReportOnce 时使用 */
+    private final Set<String> mReported = Collections.synchronizedSet(new HashSet<String>());
     private volatile boolean mRunning;
     private volatile DatagramSocket mSocket;
 
     public OldUdpHelper(WifiManager wifiManager) {
+        this(wifiManager, false);
+    }
+
+    /**
+     * @param reportOnce true 时每次 run() 里同一个设备id只发一次 ScanDeviceEvent，
+     *                   false 时和原来一样每收到一个回复就发一次
+     */
+    public OldUdpHelper(WifiManager wifiManager, boolean reportOnce) {
         mWifiManager = wifiManager;
+        mReportOnce = reportOnce;
     }
 
     @Override
@@ -44,6 +62,8 @@
             }
             mRunning = true;
         }
+        // 新的一次搜索，之前发过的设备重新算
+        mReported.clear();
         try {
             DatagramSocket socket = new DatagramSocket();
             socket.setBroadcast(true);
@@ -96,8 +116,21 @@
         }
         String resp = StringUtil.bytesToHexString(frame);
         if (resp.length() == 72 && resp.startsWith(REPLY_HEAD)) {
-            EventBus.getDefault().post(new ScanDeviceEvent(true, resp.substring(60, 68), false));
+            String id = resp.substring(60, 68);
+            if (mReportOnce && !mReported.add(id)) {
+                // 这次搜索里已经发过了
+                return;
+            }
+            EventBus.getDefault().post(new ScanDeviceEvent(true, id, false));
         }
+    }
+
+    /**
+     * 忘掉本次搜索里已经发过事件的设备id，之后它们的下一个回复会再发一次 ScanDeviceEvent。
+     * 只在 reportOnce 模式下有作用，可以在刷新列表时调用，不用停止搜索。
+     */
+    public void forgetReported() {
+        mReported.clear();
     }
 
     public void Stop() {
